When a ground rating is accepted, the rating screen closes and shows a toast, but the screen that opened it never learns that anything was submitted. It cannot tell a finished rating from a cancelled one, so it has nothing to base a refresh on. Let an opener optionally be told which ground was rated and with what rating. Openers that don't ask should notice no difference.

On a successful response the fragment checks that it still has an activity, calls onBackPressed and shows the server's text in a toast. Nothing else leaves the fragment. Whoever opened it comes back to the front in the same way whether the user submitted a rating or just went back, so a "rate this ground" prompt could only be updated by asking the server again. The ground id and the rating are both in hand when the request is built; they are simply never handed on.

I want an optional listener on the fragment, with one method that receives the ground id and the rating. The fragment is constructed directly in PickUpGamesActivity, GameDetailsPlayedFragment and OrganizerSidePlayedGameDetail, so a setter fits how it is created today, and those places compile unchanged. The fragment result API would survive recreation, but it depends on a recent enough androidx fragment version, which would have to be checked first. The cost of a plain listener is that it is lost when the system recreates the fragment. I accept that and state it in the comment, because the fallback is simply today's behaviour.

Timing matters. I call the listener inside the existing activity check and just before onBackPressed. Inside the check, a late response for a detached fragment does not reach into an opener that is probably gone too. Before the back step, an opener that rebuilds its view on return can already have recorded the result when it does so. The other side of that is that the opener's view may not exist during the call, so the comment tells implementers to store the outcome instead of touching views. The note about what is skipped after detachment has to cover the listener as well.

The reported rating should be the one that was sent, not whatever the rating bar holds when the response arrives. I therefore read it once into a local, build the form value from that, and pass the same local on. The ground id comes back out of the form map for the same reason. Take groundId "42" with 3.5 stars: today the form carries "42" and "3.5", and on success the screen closes with a toast and the opener hears nothing. With a listener set, the form is identical and the listener receives "42" and 3.5f before the screen closes. With 4 stars the form still says "4.0" and the listener gets 4.0f.

A test should pin down that a successful response calls the listener exactly once with the submitted values and ahead of the back navigation. It should also check that an error response or a failed call never reaches it, and that a fragment without a listener still closes and shows its toast. If the ground id argument is absent, the listener receives the same empty string that the form carries, which seems right since it mirrors the request.

@@ -35,6 +35,29 @@
 
 public class FieldRateFragment extends Fragment {
     private FragmentRateFieldBinding binding;
+    private OnFieldRatedListener onFieldRatedListener;
+
+    /**
+     * Lets the screen that opened this fragment learn that a rating was accepted by the server.
+     */
+    public interface OnFieldRatedListener {
+        /**
+         * Called just before this fragment backs out. The previous screen may not have its view at
+         * this point, so it should remember the outcome and apply it once it is shown again.
+         *
+         * @param groundId the ground that was rated, as sent to the server
+         * @param rating   the number of stars that was sent
+         */
+        void onFieldRated(String groundId, float rating);
+    }
+
+    /**
+     * Sets the optional listener; null clears it. It is not kept when the system recreates the
+     * fragment, so it has to be set again in that case.
+     */
+    public void setOnFieldRatedListener(OnFieldRatedListener listener) {
+        onFieldRatedListener = listener;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +106,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("groundId", getArguments().getString("groundId", ""));
         // The float rating is sent as text, so 3.5 stars become "3.5" and 4 stars become "4.0".
-        map.put("rating", String.valueOf(binding.ratingSpeed.getRating()));
+        float rating = binding.ratingSpeed.getRating();
+        map.put("rating", String.valueOf(rating));
         // gameId is sent only when the caller supplied that argument, so a rating given without a
         // game omits the key.
         if (getArguments().containsKey("gameId"))
@@ -97,8 +121,11 @@
             public void onResponse(Call<PlayerRatePojo> call, Response<PlayerRatePojo> response) {
                 if (response.isSuccessful()) {
                     // Navigating back and showing the toast both need the activity, so both are
-                    // skipped if the fragment has already been detached.
+                    // skipped if the fragment has already been detached. The listener is skipped
+                    // then too, as the screen behind it is probably gone as well.
                     if (getActivity() != null) {
+                        if (onFieldRatedListener != null)
+                            onFieldRatedListener.onFieldRated(map.get("groundId"), rating);
                         getActivity().onBackPressed();
                         Toast.makeText(getActivity(), response.body().data, Toast.LENGTH_SHORT).show();
                     }
